Undo of a shape change is incomplete. Changing a shape's preset type, name, link, picture, master or layout shape, placeholder or placeholder shape tells neither edit listeners nor recorders, so undo leaves the new value in place. Taking a picture away is worse: the picture flag comes back on undo, but the picture does not. These changes should be reported like fill or bounds changes, and undo and redo should put each value back. Setting a value the shape already has must report nothing. Edit listeners will receive these additional changes, and the setters otherwise work as they do today.

The undo section of this class rests on one path. setProperty reads the old value from props, stores the new one, and calls fireEdit with a ShapeChange carrying the key, the old value and the new value. restoreProperty is the way back: its comment says it puts a value back during undo or redo without recording it again. Everything that goes through setProperty is therefore undoable, and anything that does not is invisible to undo.

Several setters do not go through it. setShapeType, setName, setLinkUri, setPlaceholder, setPlaceholderShape, both setMasterShape overloads, setLinkedShape and setLayout each assign a plain field and return. No ShapeChange is built, so no listener or recorder can learn that the shape has changed, and undo has nothing to reverse.

setPictureData is the most awkward, because it is half covered. It assigns pictureData directly and then calls setProperty for IS_PICTURE. Suppose a shape holds picture A and someone sets picture B. The flag goes from true to true, boxed booleans are the same object, the old != value test fails, and no edit is reported at all: undo leaves B. Now suppose the picture is cleared with null. The flag goes from true to false and is reported, so undo brings the flag back to true while pictureData stays null. The shape then claims to be a picture without having one, which is a state no setter call would produce.

The master link matters for a similar reason. It is what the shape takes its position and formats from, as the comment above the layout accessors says. If a command gives a shape another layout and also changes its bounds, undo today puts the bounds back but leaves the shape linked to the new layout, so whatever it inherits still comes from the wrong place.

The first option I consider is moving these values into the property map, since setProperty would then do all the work. I decide against it. The fields are protected, so subclasses may read or assign them directly, and the map says what a shape defines for itself. CopyCommand and ShapeExporter ask hasProperty about particular keys, and other code may well walk the map. New entries there could leak into copying or export, which this fix has no business touching.

The second option is a separate edit class per setter. That would need undo and redo methods written against ShapeChange or the Swing edit base, and listeners would start receiving a new kind of object. Reusing ShapeChange with its existing four arguments keeps one kind of edit and one way back. So I keep the values in their fields, give each one a private PropertyId that appears only in edits, and let restoreProperty recognise those keys. I use PropertyId and not an enum because the keys this class declares are PropertyId objects, and a listener may cast to that.

The flow is then simple. changeFieldState reads the present value through fieldState, stores the new one through putFieldState, and reports a ShapeChange if the two differ. restoreProperty first offers the key to putFieldState, which returns true when the key belongs to a field; otherwise it falls through to super.setProperty exactly as now. The fields are written directly on restore, not by calling the public setters, because those would call fireEdit again in the middle of an undo.

Deciding whether two values differ needs some care. The type is an int and gets boxed, and boxed integers above 127 are normally distinct objects, so an identity test would report a change when type 200 is set to 200. Numbers, strings and links are therefore compared by content. Pictures, placeholders and shapes are compared by identity, as setProperty does, because I do not know what equality means for them, and treating a replaced picture as unchanged would bring the same bug back. The new value is stored in either case, so the getter always returns what was last set.

Take a shape of type 1 that is set to 3. Under the present lines shapeType becomes 3 and nothing is reported, so after undo it is still 3. Under the new lines a ShapeChange goes out with SHAPE_TYPE_STATE, 1 and 3; restoring that key with 1 makes shapeType 1 again, and restoring it with 3 is the redo. Setting 3 on a shape that already has 3 reports nothing.

For the picture, replacing A by B now reports one change from A to B, and the flag stays silent as before. Clearing B reports two: the picture from B to null, then the flag from true to false. Undoing both gives back B and true. I keep the flag's own edit, so a listener that watches IS_PICTURE still gets it, and at that moment the picture field already holds the new value, as it does today.

Argument handling in the setters stays the same. setMasterShape with a PresentationShape still casts to DrawingShape before anything is stored, so a wrong type fails at the same point and leaves the shape untouched. setLinkedShape still turns anything that is not a DrawingShape into null. All four routes to the master share one key, so it does not matter which of them a command uses.

The visible difference is for listeners. DrawingUndoSupport registers itself through addEditListener, and CopyCommand attaches the undo manager's recorder to the copy it makes, so both can now receive edits they did not get before. That is the point of the work, and several edits from one command are already normal for properties, so they are probably grouped into one step. It still has to be checked that nothing casts or filters on the known keys, and that ShapeChange really goes back through restoreProperty, as that method's comment implies.

It is also possible that some command already works around the gap by remembering a value itself. ShapeResizeHandler, for instance, reads the original's getBlipFormat into a local for some actions. If such code also puts the picture back on undo, both would write the same old picture, which is harmless, though the duplicate could be tidied later. The text body is deliberately left out: editing text probably has its own undo inside the textbox, and mixing the two deserves separate thought.

A test should attach an UndoableEditListener, call each setter once with a new value and once more with the same one, and expect exactly one change for the field. It should then call restoreProperty with the reported key and the old value and check the getter, and that no further edit arrives. The picture cases deserve their own checks: A to B, and B to null with both the flag and the picture restored. A type above 127 should be set twice to pin down comparison by content, and hasProperty should be asked for a reported field key to confirm that nothing reaches the property map.

@@ -30,6 +30,15 @@
 	public static final PropertyId BODY_PROPERTIES = new PropertyId("bodyPr", null);
 	public static final PropertyId COLOR_SCHEME_KEY = new PropertyId("colorScheme", null);
 
+	// keys of the undoable state kept in fields: they appear in edits only, never in the property map
+	private static final PropertyId SHAPE_TYPE_STATE = new PropertyId("shapeTypeState", null);
+	private static final PropertyId NAME_STATE = new PropertyId("nameState", null);
+	private static final PropertyId PICTURE_STATE = new PropertyId("pictureState", null);
+	private static final PropertyId MASTER_STATE = new PropertyId("masterState", null);
+	private static final PropertyId PLACEHOLDER_STATE = new PropertyId("placeholderState", null);
+	private static final PropertyId PLACEHOLDER_SHAPE_STATE = new PropertyId("placeholderShapeState", null);
+	private static final PropertyId LINK_STATE = new PropertyId("linkState", null);
+
 	private static long nextId = 1;
 
 	protected int shapeType;
@@ -62,7 +71,7 @@
 	}
 
 	public void setShapeType(int shapeType) {
-		this.shapeType = shapeType;
+		changeFieldState(SHAPE_TYPE_STATE, shapeType);
 	}
 
 	public long getShapeId() {
@@ -83,7 +92,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		changeFieldState(NAME_STATE, name);
 	}
 
 	// geometry
@@ -339,8 +348,9 @@
 		return pictureData;
 	}
 
+	/** Sets the picture, or clears it with null; the picture and the IS_PICTURE flag are both undoable. */
 	public void setPictureData(PictureData data) {
-		pictureData = data;
+		changeFieldState(PICTURE_STATE, data);
 		setProperty(IS_PICTURE, data != null);
 	}
 
@@ -413,11 +423,11 @@
 	}
 
 	public void setMasterShape(DrawingShape master) {
-		masterShape = master;
+		changeFieldState(MASTER_STATE, master);
 	}
 
 	public void setMasterShape(com.tf.showviewer.doc.drawingmodel.PresentationShape master) {
-		masterShape = (DrawingShape) master;
+		changeFieldState(MASTER_STATE, (DrawingShape) master);
 	}
 
 	public ShapeObject getLinkedShape() {
@@ -425,7 +435,7 @@
 	}
 
 	public void setLinkedShape(Object link) {
-		masterShape = link instanceof DrawingShape ? (DrawingShape) link : null;
+		changeFieldState(MASTER_STATE, link instanceof DrawingShape ? link : null);
 	}
 
 	public Placeholder getPlaceholder() {
@@ -433,7 +443,7 @@
 	}
 
 	public void setPlaceholder(Placeholder p) {
-		placeholder = p;
+		changeFieldState(PLACEHOLDER_STATE, p);
 	}
 
 	public DrawingShape getPlaceholderShape() {
@@ -441,7 +451,7 @@
 	}
 
 	public void setPlaceholderShape(DrawingShape s) {
-		placeholderShape = s;
+		changeFieldState(PLACEHOLDER_SHAPE_STATE, s);
 	}
 
 	public ClientData getClientData() {
@@ -462,7 +472,7 @@
 	}
 
 	public void setLayout(DrawingShape layout) {
-		masterShape = layout;
+		changeFieldState(MASTER_STATE, layout);
 	}
 
 	/** Text colour formats of the shape, kept for the presentation layer. */
@@ -500,7 +510,7 @@
 	}
 
 	public void setLinkUri(URI uri) {
-		linkUri = uri;
+		changeFieldState(LINK_STATE, uri);
 	}
 
 	/** False for shapes made by the program (e.g. placeholders filled from the layout). */
@@ -521,7 +531,7 @@
 		return c == null ? new ColorScheme() : c.getColorScheme();
 	}
 
-	// undo: property changes are reported to edit listeners and active recorders
+	// undo: changes of properties and of the state kept in fields are reported to edit listeners and active recorders
 
 	public void setProperty(Object key, Object value) {
 		Object old = props.get(key);
@@ -530,6 +540,61 @@
 			fireEdit(new ShapeChange(this, key, old, value));
 	}
 
+	/** Changes state kept in a field, reporting it under its key as setProperty does for a property. */
+	private void changeFieldState(PropertyId key, Object value) {
+		Object old = fieldState(key);
+		putFieldState(key, value);
+		if (!sameFieldState(old, value))
+			fireEdit(new ShapeChange(this, key, old, value));
+	}
+
+	/** Numbers, strings and links are compared by content (a boxed type is a new object each time), the rest by identity. */
+	private static boolean sameFieldState(Object a, Object b) {
+		if (a instanceof Number || a instanceof String || a instanceof URI)
+			return a.equals(b);
+		return a == b;
+	}
+
+	/** The present value of the field belonging to a state key. */
+	private Object fieldState(PropertyId key) {
+		if (key == SHAPE_TYPE_STATE)
+			return shapeType;
+		if (key == NAME_STATE)
+			return name;
+		if (key == PICTURE_STATE)
+			return pictureData;
+		if (key == MASTER_STATE)
+			return masterShape;
+		if (key == PLACEHOLDER_STATE)
+			return placeholder;
+		if (key == PLACEHOLDER_SHAPE_STATE)
+			return placeholderShape;
+		if (key == LINK_STATE)
+			return linkUri;
+		throw new IllegalArgumentException("not a state key: " + key);
+	}
+
+	/** Writes the field belonging to a state key, reporting nothing; false when the key is an ordinary property. */
+	private boolean putFieldState(Object key, Object value) {
+		if (key == SHAPE_TYPE_STATE)
+			shapeType = (Integer) value;
+		else if (key == NAME_STATE)
+			name = (String) value;
+		else if (key == PICTURE_STATE)
+			pictureData = (PictureData) value;
+		else if (key == MASTER_STATE)
+			masterShape = (DrawingShape) value;
+		else if (key == PLACEHOLDER_STATE)
+			placeholder = (Placeholder) value;
+		else if (key == PLACEHOLDER_SHAPE_STATE)
+			placeholderShape = (DrawingShape) value;
+		else if (key == LINK_STATE)
+			linkUri = (URI) value;
+		else
+			return false;
+		return true;
+	}
+
 	public void removeProperty(Object key) {
 		if (props.containsKey(key))
 			setProperty(key, null);
@@ -540,9 +605,12 @@
 		return props.get(key);
 	}
 
-	/** Puts back a value during undo or redo, without recording it again. */
+	/** Puts back a property or a field's state during undo or redo, without recording it again. */
 	public void restoreProperty(Object key, Object value) {
-		DrawingUndoRecorder.runUnrecorded(() -> super.setProperty(key, value));
+		DrawingUndoRecorder.runUnrecorded(() -> {
+			if (!putFieldState(key, value))
+				super.setProperty(key, value);
+		});
 	}
 
 	protected void fireEdit(ShapeChange change) {
